The list of followed people always shows everyone in the list it was given, so finding one person among many means scrolling past all the others. Let the screen narrow the rows to people whose nickname contains some typed text, ignoring case and surrounding blanks; empty text brings everyone back. People without a nickname appear only when nothing is being searched. A narrowed list must keep up when the screen announces new data. Asking the adapter for the item at a row should give the person shown there, where today it gives null. Without a search, the rows stay as they are.

The adapter holds one list, gList, and everything positional goes straight to it. getCount returns gList.size(), getView takes its person from gList.get(position), and the listener built in onClick reads gList.get(position).memId when it fires. Row number and index in the caller's list are therefore the same thing, and there is no way to show a subset short of altering the list itself.

Altering the list from the outside is a poor way out. The followed-people screen constructs the adapter with itself as context and with its own mList, and the constructor keeps that very object. If the screen removed people from it to narrow the rows, it would lose them and would need a second copy to bring them back. The adapter must not prune the list either, because it belongs to the caller. So the narrowing has to be a view kept beside gList, with gList left untouched.

I keep two pieces of state: the prepared search text in mNameFilter, empty by default, and mMatches, which is null whenever no search is on. A small helper, shownPeople, returns gList in the null case and mMatches otherwise. Keeping null for the ordinary case, instead of always copying, matters because the comment in the constructor promises that rows reflect whatever the caller's list holds at redraw. With no search, getCount still asks that same live list, so the promise holds exactly as before.

With a search on, the promise has to be weaker. mMatches is a snapshot, so a person added to the caller's list appears only once the matches are collected again. The natural moment is notifyDataSetChanged, which a caller is expected to invoke after changing the data anyway. I override it to collect first and then call super, so observers are told only when the rows are already right. setNameFilter stores its text and goes through the same method, which leaves one path for both triggers. The constructor comment needs its wording adjusted to say this.

The alternative would be to test each person on the fly inside getCount and getView. That avoids the snapshot, but each row would need a walk through the list to find the nth match, and the count could shift between two calls if the data moved. One pass per notification is simpler and keeps the count and the rows consistent with each other. Android's Filterable would also do, but it brings a background pass and a result hand-over that a plain substring test over an in-memory list hardly warrants.

Take a list holding Anna, Ben, Hannah and a person whose nickName is null. Today getCount gives 4 and row 1 is Ben, whatever the user is looking for. With the text " Ann " the stored value becomes "ann"; Anna and Hannah contain it once lowered, Ben does not, and the nameless person is skipped. getCount then gives 2, row 0 is Anna and row 1 is Hannah, in the order the caller's list has them. Passing null or "   " stores an empty string, mMatches goes back to null, and getCount gives 4 again.

Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish default, for instance, a capital I would lower to a dotless letter. I read nickName as a plain String, which it probably is given that it is displayed as text. The null check on it is needed because one incomplete record would otherwise crash every search.

Once rows can be a subset, every positional lookup has to move together. If getView used the matches while onClick still read gList, a listener that onClick attached to Hannah's view at row 1 would open Ben's page, since gList.get(1) is Ben. I therefore route both through getItem, so that the drawn person and the opened person come from one place. The extra name, the activity start and the surrounding comment about the context stay as they are.

That also settles getItem, which at present returns null for every row. A caller handling row taps itself can no longer index its own list safely during a search, so it needs the adapter to say who is at a row. In the example getItem(1) gives null today and Hannah afterwards. I narrow the return type to MyConcernPeopleBean, which remains valid for anyone treating the result as an Object. A position outside the shown rows now raises the list's own index exception where null came back before; that seems right for a position that has no row.

Whether the screen resolves taps by indexing mList is something still to be checked before a search box is connected to it. Until someone calls setNameFilter nothing there is affected, because positions still coincide. The method's comment states the rule so that the connection is made correctly.

A test should pin down the example above: counts of 4, then 2, then 4 again, with Anna and Hannah returned in order and the caller's list still holding all four people afterwards. It should also add a matching person to that list during a search, call notifyDataSetChanged, and expect a count of 3. A last case should change the list with no search on and see getCount follow at once without any notification, since that is the present behaviour most easily broken.

@@ -2,6 +2,7 @@
  * Renders each followed person as a list row with an avatar loaded from headUrl and the nickname
  * as text. Rows are recycled through a ViewHolder kept in the view's tag. The private onClick
  * attaches a listener that opens that member's centre page and closes the current screen.
+ * An optional nickname filter narrows the rows to the people who match it.
  */
 package com.ab.artbud.mycenter.myconcern.adapter;
 
@@ -22,26 +23,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyConcernAdapter extends BaseAdapter {
 	Context mContext;
 	List<MyConcernPeopleBean> gList = new ArrayList<MyConcernPeopleBean>();
 	private LoadImageUtil mImageUtil = new LoadImageUtil();
+	// Trimmed and in lower case; empty while no filter is set.
+	private String mNameFilter = "";
+	// The people matching the filter, or null while no filter is set and gList is shown directly.
+	private List<MyConcernPeopleBean> mMatches = null;
 
 	public MyConcernAdapter(Context context, List<MyConcernPeopleBean> giftList) {
 		mContext = context;
-		// The caller's list is kept as is, so rows reflect whatever that list holds when the list
-		// view redraws.
+		// The caller's list is kept as is, so without a nickname filter rows reflect whatever that
+		// list holds when the list view redraws. With a filter, later changes to that list show
+		// after notifyDataSetChanged().
 		gList = giftList;
 
 	}
 
-	public int getCount() {
-		return gList.size();
+	/**
+	 * Shows only the people whose nickname contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows everyone again. Row positions count the shown people only,
+	 * so a caller should look up a row through getItem and not in its own list.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
 	}
 
-	public Object getItem(int i) {
-		return null;
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed too, so the matches are collected anew each time.
+		mMatches = mNameFilter.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyConcernPeopleBean> findMatches() {
+		List<MyConcernPeopleBean> matches = new ArrayList<MyConcernPeopleBean>();
+		for (MyConcernPeopleBean person : gList) {
+			// Someone without a nickname matches no filter.
+			if (person.nickName != null
+					&& person.nickName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+				matches.add(person);
+			}
+		}
+		return matches;
+	}
+
+	private List<MyConcernPeopleBean> shownPeople() {
+		return mMatches == null ? gList : mMatches;
+	}
+
+	public int getCount() {
+		return shownPeople().size();
+	}
+
+	public MyConcernPeopleBean getItem(int i) {
+		return shownPeople().get(i);
 	}
 
 	public long getItemId(int i) {
@@ -51,7 +91,7 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
-		final MyConcernPeopleBean item = gList.get(position);
+		final MyConcernPeopleBean item = getItem(position);
 
 		// A row is inflated and its views are looked up only for a fresh row; recycled rows reuse
 		// the holder.
@@ -89,7 +129,7 @@
 				// The member id is passed under "taMemId". The cast on the next lines requires the
 				// adapter's context to be an Activity.
 				Intent i = new Intent(mContext, MyCenterActivity.class);
-				i.putExtra("taMemId", gList.get(position).memId);
+				i.putExtra("taMemId", getItem(position).memId);
 				mContext.startActivity(i);
 
 				((Activity) mContext).finish();
